The two mode groups returned by getType1ModeItems and getType2ModeItems are hand-written lists, kept apart from the mode entries themselves. A mode added to X8BC01ModeParamEnum but forgotten in those lists compiles without complaint and is simply missing from both groups. Each entry should state its own group, readable in the same way as its cavity and cook type, and it should be impossible to declare a mode without making that choice. Both functions must keep returning the same modes in the same order, and the NONE fallback must stay out of both groups.

Each entry of X8BC01ModeParamEnum already carries nearly everything that describes a mode: its code, its defaults, its ranges, its cavity, its flags and its cook type. The one fact that an entry does not carry is which of the two groups it belongs to. That fact lives only in getType1ModeItems and getType2ModeItems, where each function builds a local list called temp by naming entries one by one. The description of a mode is therefore split between its declaration and a separate list in the companion object.

The weakness shows when the catalogue grows. Suppose someone declares a thirteenth real mode, with the unused code 70 and a time range of 1 to 300. The enum compiles, but neither temp list mentions the new entry, so neither group function returns it. The compiler gives no hint, because from its point of view a missing name in a list is not an error. The mistake would only surface when somebody looks for the mode in a group and does not find it.

I want the group to be a constructor parameter of the enum, placed after cookType. The parameter gets no default value, and that is deliberate. With a default, a forgotten group would again pass silently, which is exactly the failure I want to remove. Without one, the hypothetical mode 70 does not compile until its author has written down a group. The decision is then made on the same line as the rest of the mode's settings.

The type of that parameter is a small nested enum, ModeGroup, with the values NONE, TYPE1 and TYPE2. I take the two numbered names from the existing functions, so the link between TYPE1 and getType1ModeItems is obvious. A Boolean would not be enough, because the fallback entry belongs to neither group and needs a third value. A plain Int would accept meaningless numbers. Nesting the type keeps it next to the only entries that use it.

I consider deriving the group from data that the entries already hold, since that would leave the constructor alone. The upper time limit looks tempting: the eight modes of the first group all have max_time 180, and the four modes of the second group all have 300. However, that is a property of the current settings and not a definition of the group. If somebody later raised the limit of MODE_CLASSIC_STEAM to 300, the mode would move to the other group without anyone intending it.

The cook type cannot serve as the criterion either. MODE_DRYING is declared with CookParamStateEnum.ROAST, the same value as MODE_HOTWIND_BBQ, yet the two modes are in different groups. In the same way, MODE_UNFREEZE and MODE_CLASSIC_STEAM are both STEAM and are also in different groups. The numeric mode codes happen to be below 43 in one group and above 64 in the other, but reading a meaning into that gap would be a guess about the protocol. An explicit value is the honest solution.

Order is the part that needs the most care, because the comment in getType1ModeItems calls its list a fixed display order. If the functions select entries by group while walking values(), the result follows declaration order. I compare the two for the first group. The temp list runs through classic, fast and vapor steam, then hot wind, up and down heating, stereo wind, air roast and air fry. The entries are declared in precisely that sequence.

The same holds for the second group, where the temp list names MODE_UNFREEZE, MODE_FERMENTATION, MODE_HEAT_PRESERVATION and MODE_DRYING, and the declarations follow the same order. So no separate sort key is needed. The consequence is that declaration order now decides the position within a group, which a future maintainer has to know before moving entries around. I state this in the comment of the shared function, where the dependency arises.

Concretely, getType2ModeItems today goes through its four named entries and returns entities with the mode codes 65, 66, 68 and 69. Under the new lines it asks for ModeGroup.TYPE2, the loop visits all entries, and only the four tagged TYPE2 pass the comparison. The result is again 65, 66, 68 and 69. For getType1ModeItems, both the present and the new lines give 1, 2, 3, 35, 36, 38, 40 and 42.

For the hypothetical mode 70, the present lines give two lists without it, of eight and four elements. With the new lines, its author must supply a group. If that group is TYPE2 and the entry is declared after MODE_DRYING, getType2ModeItems returns 65, 66, 68, 69 and 70 with no further change to the function. If the author deliberately chooses ModeGroup.NONE, the mode stays out of both lists, but that is then visible in its declaration.

The fallback entry NONE needs attention because the new loop visits it, whereas the hand-written lists never mention it. It has mode code 0 and zero ranges, so it must not turn up as a selectable mode. Tagging it ModeGroup.NONE excludes it from both results without a special case in the loop. The entry and the group value share a name, but inside the enum the group is always written with its ModeGroup qualifier, so the two cannot be confused.

The enable flag is a second point where I could change behaviour by accident. The present functions add every entry in temp without checking enable, and filtering on it would seem natural in a loop over all entries. Every real mode is currently enabled, so the difference would not show today. It would still be a new rule that nobody has asked for, so the shared function ignores the flag and its comment says so.

Both functions then reduce to a call of one private function that takes the group and returns a newly built ArrayList of CookModeEntity, as now. Their names, return types and JvmStatic annotations stay, so existing callers probably need no change at all. CookModeEntity does not receive the group, because the entity class is declared elsewhere and its callers have no need for it here. The comment on createModeEntityByEnum claims that every field except subLevel is copied, so it has to mention group as well, and the description of the constructor order needs the new last element.

A test should pin the exact sequences of mode codes for both functions, 1, 2, 3, 35, 36, 38, 40, 42 and 65, 66, 68, 69, because an entry moved within the enum would now alter them. A second test should check that NONE is the only entry whose group is ModeGroup.NONE, which catches a new mode that was tagged that way merely to satisfy the compiler. It is also worth asserting that two calls return distinct lists, so that a caller modifying one result cannot affect the next.

@@ -12,9 +12,9 @@
 
 /**
  * Constructor order is name, mode code, default temperature, default time, min/max temperature,
- * min/max time, cavity, enable flag, sub-level flag and cook type. Every default lies inside its
- * own range; for example, MODE_CLASSIC_STEAM defaults to 100 within 35..100 and to 20 within
- * 1..180.
+ * min/max time, cavity, enable flag, sub-level flag, cook type and group. Every default lies
+ * inside its own range; for example, MODE_CLASSIC_STEAM defaults to 100 within 35..100 and to 20
+ * within 1..180.
  */
 enum class X8BC01ModeParamEnum(
     val name_cn: String,
@@ -28,29 +28,48 @@
     val side: SideEnum,
     val enable: Boolean,
     val subLevel: Boolean,
-    val cookType: CookParamStateEnum
+    val cookType: CookParamStateEnum,
+    val group: ModeGroup
 ) {
     /**
      * Fallback entry returned by getEnumByValue for unknown codes; its NONE cook type makes it
      * count as neither steam nor roast.
      */
-    NONE("", 0, 0, 0, 0, 0,0,0, SideEnum.NULL, false, false, CookParamStateEnum.NONE),
-    MODE_CLASSIC_STEAM("经典蒸", 1, 100, 20, 35, 100, 1, 180,SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM),
-    MODE_FAST_STEAM("快速蒸", 2, 120, 10, 101, 120,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM),
-    MODE_VAPOR_BAKING("鲜嫩蒸", 3, 90, 10, 80, 99,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM),
-    MODE_HOTWIND_BBQ("热风烧烤", 35, 180, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST),
-    MODE_UP_AND_DOWN_HEATING("上下加热", 36, 160, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST),
-    MODE_STEREO_WIND_ROAST("立体热风", 38, 180, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST),
+    NONE("", 0, 0, 0, 0, 0,0,0, SideEnum.NULL, false, false, CookParamStateEnum.NONE, ModeGroup.NONE),
+    MODE_CLASSIC_STEAM("经典蒸", 1, 100, 20, 35, 100, 1, 180,SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM, ModeGroup.TYPE1),
+    MODE_FAST_STEAM("快速蒸", 2, 120, 10, 101, 120,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM, ModeGroup.TYPE1),
+    MODE_VAPOR_BAKING("鲜嫩蒸", 3, 90, 10, 80, 99,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM, ModeGroup.TYPE1),
+    MODE_HOTWIND_BBQ("热风烧烤", 35, 180, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST, ModeGroup.TYPE1),
+    MODE_UP_AND_DOWN_HEATING("上下加热", 36, 160, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST, ModeGroup.TYPE1),
+    MODE_STEREO_WIND_ROAST("立体热风", 38, 180, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST, ModeGroup.TYPE1),
     /**
      * Only entry with subLevel set; mode 40 is also the only code for which getSubLevelName and
      * getSubLevels return non-null, and it counts as both steam and roast.
      */
-    MODE_AIR_ROAST("蒸汽嫩烤",40, 150, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, true,CookParamStateEnum.STEAMANDROAST),
-    MODE_AIR_FRY("空气速炸", 42, 220, 15, 200, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST),
-    MODE_UNFREEZE("解冻", 65, 40, 20, 35, 80,1, 300, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM),
-    MODE_FERMENTATION("发酵", 66, 38, 60, 35,50,1, 300, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM),
-    MODE_HEAT_PRESERVATION("保温", 68, 80, 120,40, 90,1, 300, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM),
-    MODE_DRYING("烘干", 69, 60, 30, 35, 80,1, 300,  SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST);
+    MODE_AIR_ROAST("蒸汽嫩烤",40, 150, 30, 50, 230,1, 180, SideEnum.SINGLE_CAVITY, true, true,CookParamStateEnum.STEAMANDROAST, ModeGroup.TYPE1),
+    MODE_AIR_FRY("空气速炸", 42, 220, 15, 200, 230,1, 180, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST, ModeGroup.TYPE1),
+    MODE_UNFREEZE("解冻", 65, 40, 20, 35, 80,1, 300, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM, ModeGroup.TYPE2),
+    MODE_FERMENTATION("发酵", 66, 38, 60, 35,50,1, 300, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM, ModeGroup.TYPE2),
+    MODE_HEAT_PRESERVATION("保温", 68, 80, 120,40, 90,1, 300, SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.STEAM, ModeGroup.TYPE2),
+    MODE_DRYING("烘干", 69, 60, 30, 35, 80,1, 300,  SideEnum.SINGLE_CAVITY, true, false,CookParamStateEnum.ROAST, ModeGroup.TYPE2);
+
+    /**
+     * Group list an entry appears in. The constructor has no default for it, so every new mode
+     * has to choose one explicitly.
+     */
+    enum class ModeGroup {
+        /** Part of neither group list; used by the fallback entry. */
+        NONE,
+
+        /** Returned by getType1ModeItems: the steam modes, the roast modes and the combined mode. */
+        TYPE1,
+
+        /**
+         * Returned by getType2ModeItems: the four modes whose upper time limit is 300 rather
+         * than 180.
+         */
+        TYPE2
+    }
 
     companion object {
         @JvmStatic
@@ -64,39 +83,12 @@
 
         @JvmStatic
         fun getType1ModeItems(): ArrayList<CookModeEntity> {
-            val list = arrayListOf<CookModeEntity>()
-            // Fixed display order of the first group: the three steam modes followed by the roast
-            // and combined modes.
-            val temp = arrayListOf(
-                MODE_CLASSIC_STEAM,
-                MODE_FAST_STEAM,
-                MODE_VAPOR_BAKING,
-                MODE_HOTWIND_BBQ,
-                MODE_UP_AND_DOWN_HEATING,
-                MODE_STEREO_WIND_ROAST,
-                MODE_AIR_ROAST,
-                MODE_AIR_FRY
-            )
-            for (item in temp) {
-                list.add(createModeEntityByEnum(item))
-            }
-            return list
+            return createModeItemsByGroup(ModeGroup.TYPE1)
         }
 
         @JvmStatic
         fun getType2ModeItems(): ArrayList<CookModeEntity> {
-            val list = arrayListOf<CookModeEntity>()
-            // Second group holds the four modes whose upper time limit is 300 rather than 180.
-            val temp = arrayListOf(
-                MODE_UNFREEZE,
-                MODE_FERMENTATION,
-                MODE_HEAT_PRESERVATION,
-                MODE_DRYING
-            )
-            for (item in temp) {
-                list.add(createModeEntityByEnum(item))
-            }
-            return list
+            return createModeItemsByGroup(ModeGroup.TYPE2)
         }
 
         @JvmStatic
@@ -154,7 +146,22 @@
         }
 
         /**
-         * Copies every field except subLevel into the entity, keeping the entry's own cookType.
+         * Collects the entries of one group in declaration order, so moving an entry within this
+         * enum also moves it in the list of its group. The enable flag is not consulted.
+         */
+        private fun createModeItemsByGroup(group: ModeGroup): ArrayList<CookModeEntity> {
+            val list = arrayListOf<CookModeEntity>()
+            for (item in values()) {
+                if (item.group == group) {
+                    list.add(createModeEntityByEnum(item))
+                }
+            }
+            return list
+        }
+
+        /**
+         * Copies every field except subLevel and group into the entity, keeping the entry's own
+         * cookType.
          */
         fun createModeEntityByEnum(enum: X8BC01ModeParamEnum): CookModeEntity {
             return CookModeEntity(
